When the payment screen cannot load the list of payment gateways, the user is stuck. No network, a failed or empty-bodied server call, or a malformed reply each give only a toast or an alert. The gateway list stays empty and the only way forward is to leave the screen and come back. The screen should instead tell the user in place that the payment options could not be loaded, and let them try again by tapping that message. The genuine "no gateways configured" case should stay a plain notice.

Right now the gateway list is fetched exactly once, from onCreate, through GetPaymentGateways. That method checks the active network. If the network is missing, it shows the "Check your Network Connection" toast and starts nothing. If the network is present, it runs GetPaymentGatewaysResult, whose onPostExecute has several ways to fail. A null soapObject and a reply without the GetPaymentGateWaysResult property both end in Utility.showAlertDialog. A JSONException while parsing the array ends in a "Try again" toast. Any other exception is only printed. None of these paths leaves anything on screen that could start the fetch again, and nothing else in the screen calls GetPaymentGateways. The radio group therefore stays empty for good, and the toast's "Try again" has nothing to act on.

The screen already has a natural place for this state. mShowNodataText is hidden in setUps and shown only when the reply is an empty array, together with hiding paynow. I want to reuse that view for the failure state: it carries a retry text and becomes tappable. The empty-array case keeps its existing wording and stays inert. Since the view can now hold two texts, the original sentence moves into a constant, NO_GATEWAY_MESSAGE, and the retry wording goes into GATEWAY_RETRY_MESSAGE. That way the empty branch can put the original text back explicitly rather than relying on what setUps set. The visible wording of the no-gateway notice does not change.

To tell the two states apart I keep a boolean, mGatewayLoadFailed. Taps reach the activity's existing onClick, which already dispatches by comparing the view against stored fields. That means setUps only needs mShowNodataText.setOnClickListener(this), and onClick gets one more branch for v == mShowNodataText. That branch calls GetPaymentGateways only when mGatewayLoadFailed is true. I prefer this to a separate anonymous listener because it matches how paynow, mCancel and mProceedAnyway are wired. I also prefer it to toggling clickability, which would need care to keep in step with the text.

All failure outcomes go through one small helper, showGatewayLoadFailure. It sets the flag, sets the retry text, makes the message visible and hides paynow. Hiding paynow mirrors the empty-array branch. With no buttons in the group, gateWayID is still 0, so Pay now could only ever produce the "Please select card Type/Bank" alert. That alert would be misleading when there is nothing to select.

The helper is called from five places. The first is the no-network else branch in GetPaymentGateways, after the toast. The second is the JSONException catch, after the toast. The third is the branch for a reply lacking the property, after the alert. The fourth is the outer catch of onPostExecute. The fifth is the null-soapObject branch, after the alert. The existing toasts and alerts stay exactly as they are; the retry message is shown in addition to them. The outer catch currently only logs. Its neighbouring comment says "other exceptions in this method are only logged", which becomes false, so I reword it to say they now also offer the retry.

On the success side, a retry has to leave a clean slate before new buttons are added. In practice a retry only happens after a failure, and on every failure path except the outer catch the buttons are never added: they are built only after the whole array has been parsed. So the group is usually empty at that point. But the outer catch can in principle fire after gatewayGroup.addView has run, for example in the listener setup or the final check call. In that case, a retry without clearing would add duplicate radio buttons with duplicate ids.

Clearing also has a subtle trap. If I simply called removeAllViews, the RadioGroup would remember its checked id. A later gatewayGroup.check with the same first gateway id would then be a no-op, so the listener would never fire and gateWayID would stay 0. If I call clearCheck while the listener is still attached, the listener runs with no button checked. It would set gateWayID to -1 and make paynow visible. So the success branch first detaches the listener, then clears the check, removes all views and resets gateWayID to 0. After that the existing code re-attaches the listener and calls check, exactly as before. The local gateWayID declared inside the button loop is scoped to that loop, so the reset before it touches the field.

The same success branch also sets mGatewayLoadFailed to false and hides mShowNodataText. The empty-array branch sets the flag to false too. Its text goes back to NO_GATEWAY_MESSAGE before the view is shown. So a retry that ends in "no gateways" turns into the non-tappable notice instead of keeping the retry wording.

GetPaymentGateways also changes. When the network check passes, it clears the flag and hides the message before starting the task, so the retry text does not linger under the progress dialog. It keeps the task in a field, mGatewaysTask, instead of a local. At the top it returns early when that task exists and its status is not AsyncTask.Status.FINISHED. The progress dialog probably already swallows taps, but I do not want a quick double tap on the message to start two fetches. Two fetches would both add buttons to the same group. AsyncTask is already imported, so the status check needs nothing new. The javadoc of GetPaymentGateways currently says that without a network "no task runs, so the radio group stays empty". I rewrite it to describe the retry message and the ignored call while a fetch is running.

Example: a failed SOAP call leaves soapObject null. Today the user sees the shared alert, an empty gateway area, and whatever visibility paynow had in the layout. After the change the alert still appears, and behind it the message reads "Unable to load payment options. Tap here to try again." Pay now is hidden. Tapping the message starts a new fetch, provided the earlier task has finished, which it has by the time onPostExecute ran.

Another example: a reply of [{"PaymentGatewayID":3,"PaymentGatewayName":"Cards"},{"PaymentGatewayID":5}]. The second element has no name, so JSONException is thrown before any button is built. Today that gives only the "Try again" toast. After the change the toast is followed by the retry message. If the next attempt returns both entries intact, the group is cleared and rebuilt, button 3 is checked, gateWayID becomes 3 and Pay now appears, the same as a first-time success. A reply of [] still gives "Currently Online payment facility is not available.Please pay at school." with Pay now hidden, whether it arrives first time or after a retry, and tapping it does nothing.

What stays untouched: the SOAP calls and their parameters, the payment tasks, the dialog built in setUps, payOnLineUrl and the static mActivityObj that other activities finish through. Callers start this screen with an Intent and never touch the gateway fetch, so they are unaffected.

A test should pin down several things. A null reply and a JSONException both leave mShowNodataText visible with the retry text and paynow gone. Tapping it while mGatewayLoadFailed is true starts exactly one new fetch, and a second tap during that fetch starts none. An empty array restores the original text, and a tap then has no effect. A successful retry ends with one button per gateway, no duplicates, the first gateway checked and gateWayID equal to its id.

@@ -115,6 +115,17 @@
      */
     Dialog mPayOnlineDialog;
     TextView mPayOnlineAlertText, mShowNodataText;
+    /**
+     * True while mShowNodataText offers a retry after the gateway list could not be loaded; only
+     * then does tapping the message fetch the gateways again.
+     */
+    boolean mGatewayLoadFailed = false;
+    /**
+     * The most recent gateway fetch, kept so a retry tap is ignored while one is still running.
+     */
+    private GetPaymentGatewaysResult mGatewaysTask;
+    private static final String NO_GATEWAY_MESSAGE = "Currently Online payment facility is not available.Please pay at school.";
+    private static final String GATEWAY_RETRY_MESSAGE = "Unable to load payment options. Tap here to try again.";
 
 
     @Override
@@ -217,10 +228,12 @@
 
         mShowNodataText = (TextView) findViewById(R.id.alert_message_text);
 
-        mShowNodataText.setText("Currently Online payment facility is not available.Please pay at school.");
-
-        // Stays hidden until the gateway reply turns out to be an empty list.
+        mShowNodataText.setText(NO_GATEWAY_MESSAGE);
+
+        // Stays hidden until the gateway reply turns out to be an empty list or the gateways
+        // cannot be loaded; in the second case it carries the retry text and taps reach onClick.
         mShowNodataText.setVisibility(View.GONE);
+        mShowNodataText.setOnClickListener(this);
 
         mShowNodataText.setTypeface(mLatoFont);
 
@@ -308,20 +321,38 @@
 
     /**
      * Starts the gateway fetch only when an active network is both available and connected.
-     * Otherwise a toast is shown and no task runs, so the radio group stays empty.
+     * Otherwise a toast is shown, no task runs and the retry message is offered. A call made while
+     * an earlier fetch is still running does nothing.
      */
     private void GetPaymentGateways() {
+        if (mGatewaysTask != null && mGatewaysTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            GetPaymentGatewaysResult mPaymentResult = new GetPaymentGatewaysResult();
-            mPaymentResult.execute();
+            mGatewayLoadFailed = false;
+            mShowNodataText.setVisibility(View.GONE);
+            mGatewaysTask = new GetPaymentGatewaysResult();
+            mGatewaysTask.execute();
 
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showGatewayLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the gateway list and hides Pay now, since no gateway can
+     * be selected. Tapping the message then runs GetPaymentGateways again.
+     */
+    private void showGatewayLoadFailure() {
+        mGatewayLoadFailed = true;
+        mShowNodataText.setText(GATEWAY_RETRY_MESSAGE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        paynow.setVisibility(View.GONE);
     }
 
     /**
@@ -413,6 +444,11 @@
             // Proceed Anyway repeats the payment with the same fields, through the call that
             // returns no status.
             payOnline();
+        } else if (v == mShowNodataText) {
+            // Only the retry message reacts; the no-gateway message stays a plain notice.
+            if (mGatewayLoadFailed) {
+                GetPaymentGateways();
+            }
         }
 
     }
@@ -628,6 +664,15 @@
                                     mGatewayList.add(modelClass);
 
                                 }
+                                // A retry rebuilds the group, so old buttons and the remembered
+                                // check are dropped first, with the listener detached so clearing
+                                // does not change gateWayID or reveal Pay now.
+                                gatewayGroup.setOnCheckedChangeListener(null);
+                                gatewayGroup.clearCheck();
+                                gatewayGroup.removeAllViews();
+                                gateWayID = 0;
+                                mGatewayLoadFailed = false;
+                                mShowNodataText.setVisibility(View.GONE);
                                 for (int j = 0; j < mGatewayList.size(); j++) {
                                     GatewayModelClass model = mGatewayList.get(j);
                                     String gatewayName = model.getPaymentGatewayName();
@@ -665,29 +710,37 @@
                                 }
                             } else {
                                 // An empty gateway array shows the no-payment message and hides
-                                // Pay now, so no payment can be started.
+                                // Pay now, so no payment can be started. This notice offers no
+                                // retry, so its text replaces any earlier retry text.
+                                mGatewayLoadFailed = false;
+                                mShowNodataText.setText(NO_GATEWAY_MESSAGE);
                                 mShowNodataText.setVisibility(View.VISIBLE);
                                 paynow.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparsable reply text or a bad element produces a toast; other
-                            // exceptions in this method are only logged.
+                            // Unparsable reply text or a bad element produces a toast and the
+                            // retry message; other exceptions in this method are logged and also
+                            // offer the retry.
                             Toast.makeText(SelectPaymentGateWayActivity.this.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                            showGatewayLoadFailure();
                         }
 
                     } else {
                         // A reply without GetPaymentGateWaysResult, and a null reply, both
-                        // show the shared alert from Utility.
+                        // show the shared alert from Utility and the retry message.
                         Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
+                        showGatewayLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGatewayLoadFailure();
                 }
             } else {
                 // A null soapObject means the call threw or returned nothing, and it gets the same
-                // alert as a reply that lacks the property.
+                // alert and retry message as a reply that lacks the property.
                 Utility.showAlertDialog(SelectPaymentGateWayActivity.this);
+                showGatewayLoadFailure();
             }
         }
     }
